A link typed into the editor without a scheme, or pasted with stray spaces, is sent to the open graph lookup exactly as entered, so its preview probably fails. Such links should be looked up as trimmed http addresses. Trimmed links that already have a scheme, and blank input, should keep their current meaning.

Today getOpenGraph hands its url argument straight to editorService.getOpenGraphItem. The input is a link for the editor, so it can easily arrive as a bare host and path or with a space picked up while copying. The server side still has to be checked, but an open graph lookup probably needs an absolute URL to fetch the page. The method does nothing to help with that.

I want to complete the link just before the request, inside getOpenGraph, so that every caller benefits and the signature stays the same. I choose http over https as the default because a site that only serves http is still reachable that way, while sites on https commonly redirect. Retrying with a scheme after a failed lookup would cost a second request and would mix with the existing handling of codes other than 200, so I prefer to settle the link first.

Detecting the scheme needs some care. A plain search for "://" would be fooled by host/go?to=https://other, where the scheme belongs to a query value, so only a scheme at the start of the trimmed link counts. The match ignores case, so HTTPS://host passes through. A host with a port, such as host:8080/post, has no "//" after the colon and still gets the prefix. A link that starts with "//" needs only "http:". The same rule would also prefix a mailto: link, which I accept because such a link has no page to preview. Blank input is forwarded untouched, so the service answers it as it does now.

With the present code, host/post reaches the service as host/post, and " https://host/post " arrives with both spaces. Afterwards the service receives http://host/post and https://host/post. A test with a fake EditorService should pin down the argument it receives for these two inputs, for the query case, for a link starting with "//" and for a blank string.

@@ -74,10 +74,11 @@
 
     /**
      * Same flow as getPlace, with OpenGraphItem as the data type used to parse the error body.
+     * The url may be typed without a scheme; it is completed by withScheme before the request.
      */
     override suspend fun getOpenGraph(url: String): Result<OpenGraphItem> {
         val result: BrunchAPIModel<OpenGraphItem>  = try {
-            editorService.getOpenGraphItem(url).let {
+            editorService.getOpenGraphItem(withScheme(url)).let {
                 if (it.code == 200) it else {
                     if (checkSessionError(it.code)) {
                         throwableRepository.emitSessionError(it.code, it.title)
@@ -101,6 +102,21 @@
         }
         return if (result.code == 200) result.toResult() else
             Result.Fail(result.code, result.title, result.desc, result.extra, result.version)
+    }
+
+    /**
+     * Trims the link and puts "http://" in front when it carries no scheme. A blank link is
+     * returned as it is.
+     */
+    private fun withScheme(url: String): String {
+        val link = url.trim()
+        return when {
+            link.isEmpty() -> url
+            // Only a scheme at the start counts, since a query may hold a full URL of its own.
+            Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE).containsMatchIn(link) -> link
+            link.startsWith("//") -> "http:$link"
+            else -> "http://$link"
+        }
     }
 
     /**
